The update tests only check a download that arrives whole and carries a signature that can be read: the apk body is always served, and the package manager always knows the archive. Two inputs that happen in the field have no coverage. One is a cloud that has no file under the advertised download name. The other is a downloaded file whose signatures cannot be read at all. In both cases the service must report "下载失败" and leave no apk behind to install. Otherwise a broken or unverified file could be offered for install.

The download helper always writes "new version" to shebao-2.apk before starting the update check. It always registers a PackageInfo for the apk path whose signatures array holds the signature passed in. It then sets the installed package's signatures to "0102", accepts the update dialog, and waits for notification 0 to carry FLAG_AUTO_CANCEL. The two tests built on it therefore only differ in whether the served signature matches. One expects "下载完成,点击安装。" and an install intent. The other expects "下载失败" and a deleted file.

That leaves out the invalid inputs the signature check is meant to guard against. If the cloud has no such file, the download should fail rather than end in a file the app thinks is fine. This matters more because startUpdateService leaves an empty file at shebao/.temp/shebao.apk beforehand. If the package manager cannot parse the download, getPackageArchiveInfo has nothing to return. An unreadable signature must then count as a mismatch, not as a pass or a crash. Neither case is exercised today.

I want the helper to express both cases without copying its body. The helper already takes the served signature as a parameter, so the natural step is one more parameter for the body. A null body means "serve nothing". A null signature means "register no archive info". I keep the one-argument download(Signature) as a thin overload that passes "new version", so the two existing tests keep calling it exactly as they do. That way no existing check changes. I considered a separate helper for each case, but it would repeat the dialog acceptance and the notification wait. Those steps are the fragile part, and they should live in one place.

With a null signature, the archive block is skipped entirely. I do not register a PackageInfo with a null signatures array. A PackageInfo with no signatures is a different situation from "the package manager returns nothing". The latter is what an unparseable file produces. The installed package still gets "0102" in both new cases. In the missing-body case this is deliberate: I register archive info with the matching "0102" for the apk path. Then the only thing that can make that test fail is the download itself. An app that ignores a failed HTTP response and checks the leftover empty file would see matching signatures and wrongly say "下载完成". The test pins exactly that gap.

For example, take download("new version", new Signature("0102")). It behaves as the current download(new Signature("0102")) does: the body is served, the archive info is registered, and the install is offered. Now take download(null, new Signature("0102")). Under the present lines that call cannot be written, because the helper serves the body unconditionally. Under the new lines, no shebao-2.apk exists in the temporary folder, so the stub cloud has nothing to answer with. The expected final notification is "下载失败", and the apk path must not exist afterwards. download(null) serves the body but registers no archive info. The expected result is the same failure text and a deleted file.

The edge cases around the helper stay stable. The temporary folder is fresh for every test, so a body served in one test never leaks into the missing-body test. The wait still keys on FLAG_AUTO_CANCEL on notification 0, so the new tests read the final notification just as the existing ones do. If the service instead throws or never finishes, the wait times out with an AssertionError, which is an honest failure. The call download(null) is not ambiguous, because the overloads differ in arity.

Beyond the helper, the class comment says the suite covers the download and signature check. I extend that sentence to name the two failure inputs, so the header keeps matching what is tested. The comment inside the helper also has to describe what the null values mean, or its claim that the body is always served would become false.

The new tests pin two things each. The notification text must be "下载失败", which rules out an install offer. The file at shebao/.temp/shebao.apk must be gone, so nothing unverified can be installed later from that path.

@@ -3,7 +3,8 @@
  * server starts over a temporary folder, and HTTP is routed to it as a proxy, so files written
  * with serve become the cloud's answers. The tests cover the update-check alarm, the main screen's
  * entries, opening a category list and exiting on back. They also cover UpdateService's version
- * check, retry, download and signature check.
+ * check, retry, download and signature check, including a download the cloud does not have and
+ * one whose signatures cannot be read.
  */
 package com.norsalio.shebao;
 
@@ -234,16 +235,26 @@
 	}
 
 	private Notification download(Signature served) throws Exception {
-		// Serves the apk body and runs an update check for version 2. The downloaded archive is
-		// given the served signature, and the installed package is given "0102". The test then
-		// accepts the update dialog and waits until notification 0 carries FLAG_AUTO_CANCEL, which
-		// it treats as the download's final notification.
-		serve("shebao-2.apk", "new version");
+		return download("new version", served);
+	}
+
+	private Notification download(String body, Signature served) throws Exception {
+		// Serves the apk body, unless body is null so that the cloud has no such file, and runs an
+		// update check for version 2. The downloaded archive is given the served signature; with a
+		// null signature no archive info is registered, as for a file the package manager cannot
+		// parse. The installed package is given "0102". The test then accepts the update dialog and
+		// waits until notification 0 carries FLAG_AUTO_CANCEL, which it treats as the download's
+		// final notification.
+		if (body != null) {
+			serve("shebao-2.apk", body);
+		}
 		File apk = startUpdateService(2);
-		PackageInfo archive = new PackageInfo();
-		archive.packageName = app.getPackageName();
-		archive.signatures = new Signature[] { served };
-		shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+		if (served != null) {
+			PackageInfo archive = new PackageInfo();
+			archive.packageName = app.getPackageName();
+			archive.signatures = new Signature[] { served };
+			shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+		}
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
 				new Signature[] { new Signature("0102") };
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -276,4 +287,22 @@
 		assertEquals("下载失败", failed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "shebao/.temp/shebao.apk").exists());
 	}
+
+	@Test
+	public void downloadWhoseSignatureCannotBeReadFailsAndIsDeleted() throws Exception {
+		// With no archive info the download's signature cannot be read, which must count as a
+		// failed check rather than a match.
+		Notification failed = download(null);
+		assertEquals("下载失败", failed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "shebao/.temp/shebao.apk").exists());
+	}
+
+	@Test
+	public void downloadMissingFromTheCloudFailsAndIsDeleted() throws Exception {
+		// The cloud has no apk body, while the path still carries matching archive info, so only
+		// the failed download itself can make this end in a failure.
+		Notification failed = download(null, new Signature("0102"));
+		assertEquals("下载失败", failed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "shebao/.temp/shebao.apk").exists());
+	}
 }
